The request button in a sent-invitation row is hidden only when the invitation comes from a profile model. A host screen that must not offer friend requests, such as a read-only list, cannot hide it. Rows need an option to suppress the button, keeping today's behaviour by default.

Today bindInvitation decides the request button's visibility from one thing only, invitationModel.getFromProfileModel(). When that flag is true the button is set to GONE, otherwise to VISIBLE. The row has no state of its own that a host could set, so a screen that reuses this row but must not let users send requests has to reach into the binding after every bind. Even then its choice is undone on the next bind, because the VISIBLE branch runs again for every invitation without the flag.

I want the row itself to hold a host-level switch that is on by default, and a public setter to change it. The visibility rule becomes: hidden if the invitation comes from a profile model or the host disallows requests, visible otherwise. I put that rule in one private helper. The bind path and the setter then cannot drift apart. The helper needs the flag of the last bound invitation, so bind stores it in a field instead of reading the model inline. I considered letting the setter simply force GONE on the button. That cannot restore the right state when requests are allowed again, because the row would not know whether the current invitation wants the button hidden.

The setter only touches the button once a non-null invitation has been bound. Before that, the layout's own default stays in place, and the stored switch is applied at the first bind. A null invitation still returns early, so the stored flag from an earlier bind stays and the row keeps its previous state, as it does now. The default of true keeps every existing caller's output unchanged.

For an invitation with fromProfileModel false, the button is VISIBLE today and stays VISIBLE with the default, but becomes GONE after the host disallows requests. For fromProfileModel true it is GONE in every case. A test should pin this down. It should also check that re-allowing requests on a bound row whose invitation has the flag false shows the button again without a rebind.

@@ -42,6 +42,29 @@
         super(context, bind(j_2.f("context", context, context, "layoutInflater", R.layout.friend_send_item, null, false)));
     }
 
+    private boolean requestButtonAllowed = true;
+    private boolean boundFromProfileModel = false;
+    private boolean hasBoundInvitation = false;
+
+    /**
+     * Lets the host hide the request button regardless of the invitation. Applied at once on a row
+     * that has already been bound, and kept for every later bind.
+     */
+    public final void setRequestButtonAllowed(boolean allowed) {
+        requestButtonAllowed = allowed;
+        if (hasBoundInvitation) {
+            updateRequestButtonVisibility();
+        }
+    }
+
+    private void updateRequestButtonVisibility() {
+        if (boundFromProfileModel || !requestButtonAllowed) {
+            ((FriendSendItemLayoutBinding) getBinding()).btRequestFriend.setVisibility(View.GONE);
+        } else {
+            ((FriendSendItemLayoutBinding) getBinding()).btRequestFriend.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void bindInvitation(InvitationModel invitationModel) {
         // A null invitation leaves the row untouched, including content and listeners from an
@@ -69,12 +92,11 @@
             profileStatusView.drawView(invitationModel.getStatusObjects());
         }
 
-        // The button is hidden when the flag is true and shown again when it is false.
-        if (invitationModel.getFromProfileModel()) {
-            ((FriendSendItemLayoutBinding) getBinding()).btRequestFriend.setVisibility(View.GONE);
-        } else {
-            ((FriendSendItemLayoutBinding) getBinding()).btRequestFriend.setVisibility(View.VISIBLE);
-        }
+        // The button is hidden when the flag is true or the host disallows requests, and shown
+        // again otherwise.
+        boundFromProfileModel = invitationModel.getFromProfileModel();
+        hasBoundInvitation = true;
+        updateRequestButtonVisibility();
 
     }
 
